The photo chosen in the add and edit sheets is not tied to the sheet that chose it. If you close an edit sheet and then add a new category, the new entry is saved with the edited entry's photo, even though the add sheet shows none. A photo uploaded in a sheet that is then closed goes along with the next add. A slow upload reply can also land in a later sheet, or overwrite a newer picture in the same sheet. Each sheet should save exactly the photo it shows, and nothing from earlier sheets or pictures.

Today the photo a sheet will save lives in one field, profile_image. Three things write to it. The edit sheet presets it to the entry's current photo when it opens. A successful upload puts the server's thumbnail name in it. Add and update calls clear it to "" after a successful save. The add sheet never resets it when it opens. Its add button sends whatever value is there.

This leaks in a plain case. Suppose an edit sheet opens for a category whose photo is "a_thumb.jpg", so profile_image becomes "a_thumb.jpg". The user leaves with the back button, opens the add sheet, types "Drinks" and taps Add. addCategoryService is called with category_photo "a_thumb.jpg". The add sheet kept its preview, name and change link invisible, so the user saw no photo, yet the new category gets someone else's picture. The same thing happens when a photo is uploaded in an add sheet that is then closed without saving. The next add still carries that thumbnail.

The upload itself has a second, related weakness. FileUploadToServerTask reads the shared PicturePath when it starts, then in onPostExecute writes into whatever categoryImageView, imageNameTextView and profile_image point at when the reply arrives. Those view fields are rebound by every sheet that opens. A reply for a picture chosen in one sheet can therefore fill a sheet opened later. Two pictures chosen quickly in one sheet race each other. Say picture one's reply "t1.jpg" arrives after picture two's "t2.jpg". profile_image ends as "t1.jpg", while the preview is loaded from PicturePath, which by then is picture two's file. The sheet shows one photo and saves the other.

onPostExecute also loads PicturePath into the preview before it knows whether the upload worked. In an edit sheet a failed upload therefore replaces the entry's picture on screen, while profile_image still holds the old name. The update then saves the old photo under a preview of the new one.

Finally, the camera path starts the upload from LoadingAfterClick.doInBackground, which is a worker thread. The upload task's onPostExecute touches views, and starting an AsyncTask off the main thread is not what the framework expects. The comment above that call already says the task "starts the upload itself when it finishes". That is where the start belongs.

The fix I want is a notion of the current photo session, kept as a single counter, photoToken. Opening either sheet moves it on. Each new picture that arrives in onActivityResult also moves it on. Every upload is created with the value it was started under. The result is applied only if the counter still has that value. A late reply from a closed sheet is then dropped. So is a late reply for a superseded picture in the same sheet. The counter does not have to know which sheet is which, or whether a sheet has been dismissed by some route I cannot hook here.

I also considered tracking the open sheet and watching for its dismissal. But the sheet can be closed in more ways than its back button, and the bottom sheet class is used here only through show and dismiss. A counter moved at the points this fragment controls covers the real cases. A sheet closed by any route is followed by another sheet opening, and that moves the counter. Any save that matters reads profile_image at the moment of the tap.

Opening the add sheet also sets profile_image to "", so a fresh add starts with no photo, which matches its hidden preview. The edit sheet keeps its existing preset to the entry's photo, so it only needs the counter step. With the add sheet resetting on open, the comment in addCategoryService claiming that a failed save keeps the photo "for a retry" becomes false. The sheet is already dismissed, and the next one starts from its own value. I reword that comment to say so.

FileUploadToServerTask gets a constructor taking the token and the file path. doInBackground uploads that path rather than the shared PicturePath, and onPostExecute loads that same path into the preview. The preview always matches the file that produced the returned name. onPostExecute now reads its own result1 instead of the shared ServerResult field, which another task may have touched. The field is still written and returned as before. It returns at once when the token is stale. It does not hide the spinner in that case, because the spinner then reports the newer upload. If a newer sheet opened without any upload, that sheet's spinner is probably hidden by its layout until a picture is chosen, since onActivityResult is what makes it visible.

The preview load moves inside the success branch, next to the point where profile_image takes the thumbnail. On failure, or on a reply without a success status, the sheet keeps showing what it will actually save. The failure toast stays where it is, for a null reply on the current token. The "image" field of the reply is still read and ignored, and the thumbnail is still the name kept.

LoadingAfterClick becomes an AsyncTask returning the saved copy's path. It is constructed with the token taken in onActivityResult. Decoding and saving the capture still happen in doInBackground, and tempUri and bitmap are still set there. onPostExecute, on the main thread, checks the token, sets PicturePath and starts the upload with the same token. The token is taken when the capture arrives, not when the upload starts. So a sheet opened during the decode cannot adopt the picture: the counter has moved, and the capture is dropped before any upload. The gallery branch passes ++photoToken and PicturePath straight to the new constructor. The loadingAfterClick field keeps its type, and the cast still holds.

Edge cases. Cancelling the picker or the camera returns before any token change, so a running upload for the same sheet is not disturbed. A second picture in the same sheet supersedes the first, even if the first reply comes back later. Saving while an upload is still running sends the value at tap time, as today. The reply that follows is accepted only if no sheet has opened since. That leaves profile_image set with no open sheet, and the next sheet's open overwrites it, so it can no longer reach any save.

For the two examples above, the new behaviour is this. The "Drinks" add after a closed edit sheet sends category_photo "". The race between "t1.jpg" under token n and "t2.jpg" under token n+1 leaves profile_image "t2.jpg", with the preview loaded from picture two's file, whichever reply arrives first.

Callers are unaffected. The adapters call addCategoryBottomSheet with "sub_category" and a category id, and editCategoryBottomSheet with "edit_category" or "edit_sub_category" and one pojo. The tabs adapter calls getInstance. None of those signatures, texts or request fields change. The multipart format and the field names sent to the server stay as they are.

A test should pin down four things. Closing an edit sheet and adding a category sends an empty category_photo. An upload reply delivered after its sheet was replaced changes neither profile_image nor the new sheet's views. Of two overlapping uploads in one sheet, only the later-started one is kept. A failed upload in an edit sheet leaves the preview on the entry's existing photo.

@@ -119,6 +119,13 @@
      * read again by LoadingAfterClick once the capture returns.
      */
     String imgpath = "";
+    /**
+     * Counts the photo sessions of this page. Opening an add or edit sheet and every new picture
+     * taken for it moves the count on; an upload remembers the count it was started with and its
+     * result is applied only while the count still has that value, so a late reply can neither
+     * reach a later sheet nor overwrite a newer picture in the same sheet.
+     */
+    int photoToken = 0;
     StringBuilder result;
     LoadingAfterClick loadingAfterClick;
     ImageHelperClass imageHelperClass;
@@ -178,7 +185,9 @@
                     editCategoryProgress.setVisibility(View.VISIBLE);
                 }
 
-                new FileUploadToServerTask().execute();
+                // A new picture starts a new upload for the open sheet; an upload still running
+                // for an earlier picture is left to finish but its result is dropped.
+                new FileUploadToServerTask(++photoToken, PicturePath).execute();
             }
 
             else if (requestCode == REQUEST_CAMERA)
@@ -194,8 +203,9 @@
                     editCategoryProgress.setVisibility(View.VISIBLE);
                 }
                 // Reading and saving the captured picture happens off the main thread; that task
-                // starts the upload itself when it finishes.
-                loadingAfterClick = (LoadingAfterClick) new LoadingAfterClick().execute();
+                // starts the upload itself when it finishes, under the token taken here, so a
+                // sheet opened meanwhile does not receive this picture.
+                loadingAfterClick = (LoadingAfterClick) new LoadingAfterClick(++photoToken).execute();
             }
         }
     }
@@ -339,6 +349,11 @@
         addCategoryProgress = modalbottomsheet.findViewById(R.id.progressBar);
         addCategoryProgress.recreateWithParams(getActivity(), DialogUtils.getColor(getActivity(), R.color.loader_color), 50, true);
         addCategoryProgress.start();
+        // A new sheet starts without a photo: whatever an earlier sheet chose, or an edit preset
+        // left in profile_image, must not be sent with this entry, and uploads still running for
+        // an earlier sheet no longer apply.
+        photoToken++;
+        profile_image = "";
 
         LinearLayout addImageLayout = modalbottomsheet.findViewById(R.id.addImageLinearLayout);
         addImageView = modalbottomsheet.findViewById(R.id.addImageView);
@@ -485,8 +500,8 @@
                 ManageCategoriesActivity.progressDialog.setVisibility(View.GONE);
                 JSONObject jsonObject = new JSONObject(response);
 
-                // profile_image is cleared only on success, so a failed save keeps the uploaded
-                // photo for a retry.
+                // profile_image is cleared on success; after a failure the next sheet sets its own
+                // value when it opens, so nothing carries over either way.
                 if (jsonObject.getString("status_text").equalsIgnoreCase("Success"))
                 {
                     profile_image = "";
@@ -522,6 +537,9 @@
         editCategoryProgress = modalbottomsheet.findViewById(R.id.progressBar);
         editCategoryProgress.recreateWithParams(getActivity(), DialogUtils.getColor(getActivity(), R.color.loader_color), 50, true);
         editCategoryProgress.start();
+        // Uploads still running for an earlier sheet no longer apply; profile_image is preset to
+        // this entry's photo further down.
+        photoToken++;
 
         LinearLayout addImageLayout = modalbottomsheet.findViewById(R.id.addImageLinearLayout);
         addImageView = modalbottomsheet.findViewById(R.id.addImageView);
@@ -786,10 +804,20 @@
     }
 
     /**
-     * Posts PicturePath as one multipart file part named "image" and keeps the first line of the
-     * reply in ServerResult, which onPostExecute reads.
+     * Posts the file given at creation as one multipart file part named "image" and keeps the
+     * first line of the reply in ServerResult, returning it to onPostExecute. The token is the
+     * value of photoToken this upload belongs to; its result is applied only while that is current.
      */
     private class FileUploadToServerTask extends AsyncTask<String, Void, String> {
+
+        private final int token;
+        private final String uploadPath;
+
+        FileUploadToServerTask(int token, String uploadPath)
+        {
+            this.token = token;
+            this.uploadPath = uploadPath;
+        }
 
         @Override
         protected String doInBackground(String... arg0) {
@@ -798,7 +826,9 @@
             try {
                 // The boundary marks where the file part starts and ends in the multipart body.
                 String boundary = "*****";
-                String filepath = PicturePath;
+                // Taken from the task, not from PicturePath, which a newer picture may already
+                // have replaced.
+                String filepath = uploadPath;
                 final File fileToUpload = new File(filepath);
                 // A path that is not an existing file skips the request, so ServerResult stays
                 // null and onPostExecute reports failure.
@@ -899,8 +929,13 @@
         protected void onPostExecute(String result1)
         {
 
-            // Shows the local picture at once, whether or not the upload worked.
-            Glide.with(getActivity()).load(PicturePath).placeholder(R.drawable.placeholder_items_new).into(categoryImageView);
+            // A newer picture or a newer sheet has taken over since this upload started, so its
+            // result, good or bad, belongs to nothing on screen. The spinner is left alone too,
+            // since it now reports the newer upload.
+            if (token != photoToken)
+            {
+                return;
+            }
 
             if(addCategoryProgress!=null)
             {
@@ -912,10 +947,10 @@
             }
 
             // A null result means no reply was read; a reply that parses but lacks a success
-            // status changes nothing and shows no message.
-            if(ServerResult!=null)
-            {
-                String result = ServerResult;
+            // status changes nothing and shows no message, so the sheet keeps the photo it had.
+            if(result1!=null)
+            {
+                String result = result1;
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(result);
@@ -931,6 +966,9 @@
                         String thumbImage = dataObject.getString("thumb_image");
                         // Saved for the add or update button, which sends it as category_photo.
                         profile_image = thumbImage;
+                        // The uploaded picture is shown only now, so the preview always matches
+                        // the name the save will send.
+                        Glide.with(getActivity()).load(uploadPath).placeholder(R.drawable.placeholder_items_new).into(categoryImageView);
                         Log.e("categoryImageUrl", ApiConstant.IMAGE_URL_CATEGORY+thumbImage);
                         imageNameTextView.setText(thumbImage);
                         categoryImageView.setVisibility(View.VISIBLE);
@@ -960,10 +998,17 @@
      * After a camera capture, turns the file at imgpath into a bitmap, saves it through
      * ImageHelperClass, resolves the saved copy to a file path and starts the upload with it.
      */
-    private class LoadingAfterClick extends AsyncTask<Void, Void, Void> {
+    private class LoadingAfterClick extends AsyncTask<Void, Void, String> {
+
+        private final int token;
+
+        LoadingAfterClick(int token)
+        {
+            this.token = token;
+        }
 
         @Override
-        protected Void doInBackground(Void... voids)
+        protected String doInBackground(Void... voids)
         {
 
             // imgpath must still hold the path set by setImageUri before the camera opened.
@@ -975,19 +1020,25 @@
             // camera's original file.
             File finalFile = new File(imageHelperClass.getRealPathFromURI(tempUri));
 
-            PicturePath = String.valueOf(finalFile);
             bitmap = thumbnail;
 
-            // The upload starts only after PicturePath has been set here.
-            new FileUploadToServerTask().execute();
-
-            return null;
+            // Handed to onPostExecute, which starts the upload on the main thread.
+            return String.valueOf(finalFile);
 
         }
 
         @Override
-        protected void onPostExecute(Void result)
-        {
+        protected void onPostExecute(String path)
+        {
+            // A sheet opened or a picture chosen since the capture has moved the token on; this
+            // picture then belongs to nothing on screen and is not uploaded.
+            if (token != photoToken)
+            {
+                return;
+            }
+            PicturePath = path;
+            // The upload carries the token this capture was given.
+            new FileUploadToServerTask(token, path).execute();
         }
 
     }
